The fail list adapter breaks on input it should tolerate. Passing a null list makes the next count query crash. A null item added to the list crashes when its row is drawn. A click on a radio button whose row has vanished, because the list shrank before the view was redrawn, still reaches the shared listener with a position that no longer exists. With no listener set, clicking a button checks it on screen while the item stays unselected. The adapter should cope with all of these. It should show nothing for missing data, and it should never hand the listener a row that is not there.

The adapter keeps its items in `iItems` and draws each row from `getItem(position)`, which is a plain `List.get`. `getCount` is `iItems.size()`. Nothing checks what goes into that field. `setListItems` stores whatever it is given, so `setListItems(null)` leaves `iItems` null, and the first `getCount` afterwards throws a NullPointerException. `addItem` accepts null as well. The row for a null item then fails in `getView` at `getItem(position).getName()`.

The click path is weaker. Each radio button gets its row position as a tag and the shared `listener` directly as its click listener. The file's own comment says the tag is how the listener finds the clicked item with `getItem`. The list is live and only redraws after `notifyDataSetChanged`. So there is a window in which a button is still tagged 2 while the list has already shrunk. Example: three items are bound, so the buttons carry tags 0, 1 and 2. The activity then clears the list, or swaps in a shorter one, and a tap lands on the third button before the redraw. Today the listener receives that view, and the tag says 2. The lookup it probably does with `getItem(2)` throws an IndexOutOfBoundsException from the list.

There is also a quieter mismatch. If `setOnClickListeners` has not been called, or was called with null, each button gets a null click listener. A RadioButton still toggles itself on click, so the row shows a check while `isSelect()` stays false. The adapter's header promises that the checked state mirrors `isSelect`, and that promise breaks here.

I want the fix inside the adapter, not in every caller. The adapter is the one place that knows which positions exist. I considered letting `getItem` return null for a bad position. But `getItem` is public and a caller may depend on it throwing or returning a real item. A null return would only move the crash into the caller's listener. So `getItem` keeps its behaviour. Instead, every button gets one adapter-owned `dispatcher` listener. It reads the tag, checks that the position is within `iItems.size()` and that the item there is not null, and only then forwards the view to `listener`. The caller's listener still sees the same view with the same integer tag, so the activity code needs no change.

When the position is stale, the dispatcher drops the click. It unchecks the button, because the item that button was showing is gone, and calls `notifyDataSetChanged` so the visible rows catch up with the list. When the position is valid but no listener is set, it puts the button back to the item's `isSelect()`. A click then changes nothing, which matches the mirroring the header describes. When both are fine, the click is forwarded untouched, so the normal path behaves exactly as before.

Because the dispatcher reads `listener` at click time, rows that are already bound use a newly set listener at once. The comment on `setOnClickListeners` says rows need a rebind to pick it up, and that is no longer true, so it has to change. A caller might notice this. Today, setting a listener without notifying leaves on-screen buttons with the old one. Afterwards they use the new one immediately. Since the activity sets the listener only after it finds the list populated, this is probably harmless there.

For the inputs: `setListItems(null)` becomes an empty `ArrayList`. Any non-null list is still stored as is, so the live behaviour of `getList` holds. The activity reads `getList()` and passes it back to `setListItems`, and that keeps working unchanged. `addItem(null)` is ignored. A list set from outside can still contain nulls. So `getView` fetches the item once, shows an empty name for a null item and leaves its button unchecked. For a non-null item it sets the name and check exactly as before. The explicit two-branch check stays, so the comment about recycled buttons remains true.

Edge cases to watch: a tag that is not an Integer, which should not happen but costs nothing to treat as stale, and a negative position, handled by the same test. The tag is still rewritten on every bind, so a recycled button never carries another row's position into the dispatcher. `removeItems` still clears in place, and it is exactly the case the stale-click path covers.

Under the present lines, `setListItems(null)` followed by `getCount()` throws. Under the new lines it returns 0. A tap on a button tagged 2 after the list shrank to one item currently reaches the listener and probably fails in `getItem(2)`. Afterwards the listener is not called, the button is unchecked, and the list redraws with one row. Tests should pin down four things. `getCount` is 0 after `setListItems(null)`. `addItem(null)` leaves the count unchanged. A click on a view tagged past the end never reaches a set listener. And with no listener, a clicked button's checked state equals its item's `isSelect()`. The header comment gains a sentence describing these rules, so the class documentation matches what it does.

@@ -4,6 +4,10 @@
  * every button. Each button carries its row position as its tag, so the listener can find the
  * clicked item with getItem. The list is live: getList returns the same list the adapter draws
  * from, and changes to it show after notifyDataSetChanged.
+ * A click reaches the listener only while the button's tag still names an existing, non-null
+ * row; a click on a row that has gone, or made while no listener is set, only puts the button
+ * back in line with its item. A null list is taken as empty, null items are not added, and a
+ * row holding null shows no name and no check.
  */
 package com.dalreria.dosing.adapter;
 
@@ -33,6 +37,9 @@
 	}
 
 	public void addItem(TaskFramediaItem item) {
+		if (item == null) {
+			return;
+		}
 		iItems.add(item);
 	}
 
@@ -44,6 +51,10 @@
 		return  iItems;
 	}
 	public void setListItems(List<TaskFramediaItem> items) {
+		// null stands for "nothing to show"; any other list is kept as is, so it stays live.
+		if (items == null) {
+			items = new ArrayList<TaskFramediaItem>();
+		}
 		iItems = items;
 
 	}
@@ -89,14 +100,15 @@
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
-		holder.nameTextView.setText(getItem(position).getName());
+		TaskFramediaItem item = getItem(position);
+		holder.nameTextView.setText(item == null ? "" : item.getName());
 		// The tag is rewritten on every bind because a recycled button may have belonged to
 		// another row.
 		holder.checkBox.setTag(position);
-		holder.checkBox.setOnClickListener(listener);
+		holder.checkBox.setOnClickListener(dispatcher);
 		// Both branches set the state explicitly, so a recycled button never keeps the previous
 		// row's check.
-		if( getItem(position).isSelect()){
+		if( item != null && item.isSelect()){
 			holder.checkBox.setChecked(true);
 		}else {
 			holder.checkBox.setChecked(false);
@@ -106,9 +118,36 @@
 	}
 	private View.OnClickListener listener;
 
+	// Every radio button gets this one; it checks that the tagged row still exists before
+	// passing the click on to the listener set through setOnClickListeners.
+	private final View.OnClickListener dispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			int position = tag instanceof Integer ? (Integer) tag : -1;
+			if (position < 0 || position >= iItems.size() || iItems.get(position) == null) {
+				// The row went away after the button was bound; drop the click and redraw so
+				// no button shows a check for an item that is not there.
+				if (v instanceof RadioButton) {
+					((RadioButton) v).setChecked(false);
+				}
+				notifyDataSetChanged();
+				return;
+			}
+			if (listener == null) {
+				// Nobody handles the click, so the item stays as it is and so does its button.
+				if (v instanceof RadioButton) {
+					((RadioButton) v).setChecked(iItems.get(position).isSelect());
+				}
+				return;
+			}
+			listener.onClick(v);
+		}
+	};
+
 	/**
-	 * Only rows bound after this call get the listener; call notifyDataSetChanged to rebind rows
-	 * already on screen.
+	 * The listener is looked up at click time, so rows already on screen use it at once. With
+	 * null, clicks are not passed on and buttons keep their items' state.
 	 */
 	public void setOnClickListeners(View.OnClickListener listener){
 		this.listener=listener;
